The marking screen tests switch topic in only one direction. Nothing checks that a teacher can go back to the first topic, that the paper held for the second topic is released on the way back, or that the paper held again still submits. The topic helper also never checks that the head shows the chosen topic. A bug in either place would go unnoticed.

The `topic` helper opens the `NiceSpinner`, taps the wanted entry in its list and then waits until the items start with the given first item and the paper is loaded. It never looks at what the spinner head shows afterwards. The opening test shows that `text(mark, R.id.spinner_topic)` gives the current topic's label, "第13题" for the first card. So a screen that loads the right paper but leaves the old label in the head would pass every test that uses the helper. Checking in the helper that the head equals `shown` covers every caller at once. The labels in the list appear to be the same strings the head uses, since the first topic is "第13题" in both places.

The topic round trip has a similar gap. The progress test switches from item 13 to "第14,15题" and checks that the old paper's `lockedBy` is cleared. Nothing switches back. Two things can go wrong there. The 14,15 paper might stay locked, or the screen might fail to pick up a paper of item 13 again. That is the path a teacher takes after glancing at another topic, so it deserves its own test. I prefer that to stretching the progress test, whose name is already about the popup.

The new test opens card 0 and keeps the first held task. It switches to 14,15 and keeps that task too, then switches back with `topic(mark, "第13题", "13.")`. The helper's await stays safe here. Its comment requires the new first item to differ from the old one, and "13." differs from "14.". After the switch back, the 14,15 task should have a null `lockedBy`. The held task should be in block "13". The first paper for this teacher is s10101, and it was released when we left, so it is probably the same task object that is held again. The items should read "13. 1. 2. 3." once more.

For example, under today's helper the call `topic(mark, "第14,15题", "14.")` passes as soon as the items read "14. 15.", whatever the head shows. Under the sharpened helper it also needs `text(mark, R.id.spinner_topic)` to equal "第14,15题". On the way back, it then needs "第13题".

To show that the returned paper is really usable and not just displayed, the test scores it and submits it. Bar taps of 4, 3 and 2 fill the steps in order, as the keypad test shows. The test then taps `btn_commit` and waits for `marked()`. It expects the stored scores to read "{13,1=4.0, 13,2=3.0, 13,3=2.0}", using the same "item,step" keys the keypad test checks. No existing assertion is loosened. The only change to existing tests is the extra head check inside the helper, which the scoring and progress tests now also go through.

@@ -97,6 +97,8 @@
         tap(spinner);
         tapItem(spinner.getListView(), shown);
         await(() -> items(mark).startsWith(firstItem) && loaded(mark));
+        // The head of the spinner then shows the chosen topic.
+        assertEquals(shown, text(mark, R.id.spinner_topic));
     }
 
     @Test
@@ -227,6 +229,30 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTopicReleasesTheOtherPaperAndTheReturnedPaperSubmits() {
+        MarkActivity mark = openSession("zhanglin", "teach123", 0, "数学");
+        MarkingEndpoints.Task first = held("zhanglin");
+        topic(mark, "第14,15题", "14.");
+        MarkingEndpoints.Task second = held("zhanglin");
+        assertEquals("14,15", second.block.indexList);
+        // Going back releases the 14,15 paper. The first paper was released on the way out, so it
+        // is the one held again.
+        topic(mark, "第13题", "13.");
+        assertNull(second.lockedBy);
+        assertEquals(first, held("zhanglin"));
+        assertEquals("13", held("zhanglin").block.indexList);
+        assertEquals("s10101", held("zhanglin").sheet.student);
+        assertEquals("13. 1. 2. 3.", items(mark));
+        // The returned paper scores and submits as usual.
+        bar(mark, "4");
+        bar(mark, "3");
+        bar(mark, "2");
+        tap(mark.findViewById(R.id.btn_commit));
+        await(() -> first.marked());
+        assertEquals("{13,1=4.0, 13,2=3.0, 13,3=2.0}", first.scores.toString());
+    }
+
+    @Test
     public void whenEveryPaperLeftIsLockedTheLockInfoReloadsTheOwnPaperWhichLeavingReturns() {
         // Locks every unmarked paper of this block for ten minutes: the teacher's own paper to id
         // 1001, the rest to another id. With nothing free left, the screen must reload the
